When preferences are updated with an unrecognised time zone ID, the user's stored TimeZoneOffset is silently overwritten with the GMT difference, and a missing ID makes the update fail. Keep the stored offset in both cases and still save the other preferences, so bad input does not corrupt it.

The update takes the form's offset, hands it straight to TimeZone.getTimeZone, and puts TimeZoneHelper's difference back on the form as a decimal string. The loop then copies that string into the TimeZoneOffset preference. getTimeZone never rejects an ID: for text it does not know it returns the GMT zone. A bad ID therefore looks like a deliberate choice of GMT and replaces a good stored value. A null ID is worse, because getTimeZone throws on it before any preference is touched.

The form field makes this easier to hit than it looks. It arrives as a zone ID and leaves as a number, so if the form is shown again and resubmitted, the next update probably receives a number. With "19800000" as the offset, the present lines resolve GMT and store GMT's difference. With the new lines that ID is not recognised, the form keeps "19800000", and the preference keeps its stored value. "Asia/Kolkata" resolves to itself, so its difference is computed and stored as now.

I detect the fallback by the zone coming back as "GMT" when "GMT" was not what was submitted. Simply requiring the returned ID to equal the submitted one would be too strict: "GMT+5:30" is valid but comes back normalised as "GMT+05:30". Refusing the whole update would also throw away unrelated preferences over one field, so only the offset is held back. TimeZone is still taken from its own form field, which means a new TimeZone can sit beside an older offset; I accept that rather than drop a value the user did supply.

The comments describing the conversion and the loop have to state the exception. A test should pin down four inputs: a known ID, plain "GMT", which must still be stored, an unknown ID and a null one. In the last two, TimeZoneOffset should be unchanged while another preference such as notification.delivery.mechanism takes the submitted value.

@@ -311,28 +311,35 @@
 					}
 
 					user = userDAO.getUser(curruser);
-					// After the next statement the form's offset, first read as a time-zone ID by
-					// TimeZone.getTimeZone (unknown IDs give GMT), holds TimeZoneHelper's
-					// difference as a decimal string, and that string is stored under
-					// TimeZoneOffset.
+					// The form's offset arrives as a time-zone ID. A recognised ID is replaced on the
+					// form by TimeZoneHelper's difference as a decimal string, and that string is
+					// stored under TimeZoneOffset; a missing or unknown ID leaves both as they are.
 					lstPref = (ArrayList) user.getPreferenceList();
 					
-					// compute the offset of the selected time zone
-					long timediff = TimeZoneHelper.getDifferenceInDates(TimeZone.getTimeZone(((UserPrefDTO)form).getOffset()));
-					Long timediffle=new Long(timediff);
-					((UserPrefDTO)form).setOffset(Long.toString(timediff));
+					// TimeZone.getTimeZone gives GMT for unknown IDs, so GMT counts only if asked for
+					String zoneId = ((UserPrefDTO)form).getOffset();
+					boolean blnZoneKnown = zoneId != null
+							&& ("GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID()));
+					if (blnZoneKnown) {
+						// compute the offset of the selected time zone
+						long timediff = TimeZoneHelper.getDifferenceInDates(TimeZone.getTimeZone(zoneId));
+						Long timediffle=new Long(timediff);
+						((UserPrefDTO)form).setOffset(Long.toString(timediff));
+					}
 
 					UserPreference pref = new UserPreference();
 					Iterator it = lstPref.iterator();
 					int count = 0;
 					// Each preference whose key matches gets the form's value; keys that are
 					// missing from the list are not created by this loop, and keys it doesn't know
-					// keep their stored values.
+					// keep their stored values, as does TimeZoneOffset without a recognised zone.
 					while (it.hasNext()) {
 						pref = new UserPreference();
 						pref = (UserPreference) lstPref.get(count);
 						if (pref.getKey().equals("TimeZoneOffset")) {
-							pref.setValue(((UserPrefDTO) form).getOffset());
+							if (blnZoneKnown) {
+								pref.setValue(((UserPrefDTO) form).getOffset());
+							}
 							// Writing back at the same index keeps the list's order and size
 							// unchanged.
 							lstPref.set(count, pref);
